The quantity field in the shop order screen corrects bad input poorly. Asking for more than the stock throws the buyer back to 1, although the largest available amount is the obvious answer. A product with no stock is worse: the correction to 1 is itself over the stock, so the field keeps correcting itself without end. A quantity such as "00" is accepted and priced as nothing. Over-stock input should settle on the stock, a sold-out product should show 1 with buying disabled and the stock message, and any number below 1 should become 1.

The watcher is registered on quantityEdit by CheckShopDetailActivity, so it runs for every change of that field, including the changes it makes itself. The header comment says as much: each setText call re-enters onTextChanged, and the nested call prices the corrected value. That works only if the corrected value is acceptable to the nested call, and the present stock check does not guarantee it.

The check compares quantityint with getProductNum() and, when the quantity is larger, writes "1". With a stock of 0, typing "1" gives 1 > 0, so "1" is written, the nested call finds 1 > 0 again, and so on. Nothing in that branch ends the chain, because the return comes after the setText that starts the next round. In practice that has to finish in a stack overflow. The same happens for any stock below 1, whatever quantity of 1 or more is typed.

With stock to sell, the branch is merely unhelpful. For a stock of 10 and an input of "12", the field becomes "1" and the bigger_than_sell_count toast appears, leaving the buyer to guess the limit by trial. Under the new rule the field becomes "10" with the same toast. The nested call sees 10 > 10, which is false, so it goes on to price ten items and the chain stops after one step.

The third gap is numbers below 1. The header promises that "0" is forced back to "1", but "00" is a different string: it parses to 0, is not above the stock, and goes on to be multiplied as it stands. Deleting the first digit of "100" is enough to get there. The total then comes to zero, so any positive balance probably leaves buying enabled for no items at all. I test the parsed number instead, so "00" and a negative value such as "-5" both become "1" before the stock is considered. That case stays silent, since a stock message would be misleading.

For the sold-out case I considered putting "0" in the field, since that is the true stock. It would collide with the rule that "0" becomes "1", and I would be back to two corrections fighting each other. Keeping "1" as the floor is simpler: the stock check only acts on quantities greater than 1, so a 1 is never corrected and every correction ends there or at the stock. Removing the listener around setText would also break the loop, but then the pricing would have to be called by hand for each corrected value, and the nested call already does that job.

A floor of 1 means a sold-out product reaches the pricing with a quantity it cannot deliver, so the buying rule needs to know about it. I put that test ahead of the balance comparison: when the stock is below 1, buyButton is disabled and the stock toast is shown, regardless of the balance. Otherwise the balance comparison is unchanged, including that a result of exactly 0 disables buying. The comment there says fillDetail and the click listener follow the same balance rule; whether fillDetail can enable the button for a sold-out product when the details first arrive still has to be checked, as this change only governs what happens when the field changes.

Text that fails to parse needs a little care. The present catch block treats everything as too long for an int and writes "1". A run of digits like "99999999999" really is above any stock, so it should settle on the stock like other over-stock input. A lone "-" is not a large number, and jumping to 10 because of it would be odd, so non-digit text keeps falling back to "1" with the toast. Before the details arrive detailBean is null, there is no stock to settle on, and the long number becomes "1" as it does today.

Two small things follow from writing values other than "1". The cursor position can no longer be the constant 1, so I place it at the end of whatever the field then holds. Typing "2" for a sold-out product would also show the stock message twice, once in the nested call and once after it, so the outer call stays quiet when the product is sold out.

Tests should pin the final field text and the button state. With stock 10, "12" ends as "10" and "10" stays "10"; with stock 1, "3" ends as "1". With stock 0, both "1" and "2" must return, leaving "1" in the field, the button disabled and the stock message shown once. "00" ends as "1" with no stock message while there is stock, and "99999999999" ends as "10" for a stock of 10 but as "1" while detailBean is null.

@@ -1,8 +1,9 @@
 /*
- * Reprices the order whenever quantityEdit changes. Empty, "0", over-stock or unparseable input is
- * forced back to "1"; otherwise price and proportion are multiplied by the quantity and buying is
- * enabled only while the balance covers the total. Each of its own setText calls re-enters
- * onTextChanged, so the reset value "1" is priced by that nested call.
+ * Reprices the order whenever quantityEdit changes. Empty input, numbers below 1 and text that is no
+ * number are forced back to "1", and over-stock input is lowered to the stock; otherwise price and
+ * proportion are multiplied by the quantity and buying is enabled only while the product is in stock
+ * and the balance covers the total. Each of its own setText calls re-enters onTextChanged, so a
+ * corrected value is priced by that nested call and must not need correcting again.
  */
 package com.allaria.member.home.consumercooperatives.shop.shopdetail.checkshop.detail;
 
@@ -35,22 +36,25 @@
         } else {
             try {
                 int quantityint = Integer.parseInt(quantity);// 当前输入产品数量
-                // With stock 10, typing "12" resets to "1" with a toast; before the details arrive
-                // detailBean is null and any number is accepted.
-                if (activity.detailBean != null && quantityint > activity.detailBean.getProductNum()) {
+                if (quantityint < 1) {
+                    // "00" or a negative number
                     activity.quantityEdit.setText("1");
-                    activity.quantityEdit.setSelection(1);// 设置指针的位置
-                    activity.backupToastHelper.showToast(activity.getResources().getString(R.string.bigger_than_sell_count));
-                    // setText("1") above has already priced the quantity 1
+                    activity.quantityEdit.setSelection(1);
+                    return;
+                }
+                // With stock 10, typing "12" becomes "10" with a toast; before the details arrive
+                // detailBean is null and any number from 1 up is accepted. A quantity of 1 is never
+                // lowered, which ends the nested calls when the stock is 0.
+                if (activity.detailBean != null && quantityint > 1 && quantityint > activity.detailBean.getProductNum()) {
+                    replaceQuantity(largestQuantity());
+                    // The nested call has already priced the new quantity
                     return;
                 }
             } catch (ClassCastException c) {
                 c.printStackTrace();
             } catch (NumberFormatException n) {
-                // Too long for an int, so above any stock: fall back to 1 as above
-                activity.quantityEdit.setText("1");
-                activity.quantityEdit.setSelection(1);
-                activity.backupToastHelper.showToast(activity.getResources().getString(R.string.bigger_than_sell_count));
+                // Digits too long for an int are above any stock; other text falls back to 1
+                replaceQuantity(TextUtils.isDigitsOnly(quantity) ? largestQuantity() : "1");
                 return;
             }
             // Multiplies with the quantity string as typed, now known to parse as an int.
@@ -59,9 +63,13 @@
             if (!TextUtils.isEmpty(activity.proportionText.getText().toString())) {
                 activity.totalProportionText.setText("" + Common.split("" + Common.Cheng(activity.proportionText.getText().toString(), quantity), 8));
             }
-            // Same rule as in fillDetail and the click listener: a result of 0 or less disables
-            // buying and shows the balance toast.
-            if (Common.splitjian(activity.balanceText.getText().toString(), activity.totalPriceText.getText().toString()) <= 0) {
+            // A sold-out product cannot be bought whatever the balance. Otherwise the same rule as in
+            // fillDetail and the click listener: a result of 0 or less disables buying and shows the
+            // balance toast.
+            if (isSoldOut()) {
+                activity.buyButton.setEnabled(false);
+                activity.backupToastHelper.showToast(activity.getResources().getString(R.string.bigger_than_sell_count));
+            } else if (Common.splitjian(activity.balanceText.getText().toString(), activity.totalPriceText.getText().toString()) <= 0) {
                 activity.buyButton.setEnabled(false);
                 activity.toastHelper.showToast(activity.getString(R.string.bizz));
             } else {
@@ -83,4 +91,27 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // False until the details have arrived.
+    private boolean isSoldOut() {
+        return activity.detailBean != null && activity.detailBean.getProductNum() < 1;
+    }
+
+    // The stock, or "1" when it is not known yet or the product is sold out.
+    private String largestQuantity() {
+        if (activity.detailBean == null || isSoldOut()) {
+            return "1";
+        }
+        return "" + activity.detailBean.getProductNum();
+    }
+
+    // Writes the corrected quantity, which the nested onTextChanged prices, and shows the stock toast.
+    private void replaceQuantity(String quantity) {
+        activity.quantityEdit.setText(quantity);
+        activity.quantityEdit.setSelection(activity.quantityEdit.getText().length());// 设置指针的位置
+        // For a sold-out product the nested call has already shown it
+        if (!isSoldOut()) {
+            activity.backupToastHelper.showToast(activity.getResources().getString(R.string.bigger_than_sell_count));
+        }
+    }
 }
